Positions passed to a SubListView are not always held to the view's own range. `add`, `addAll` and `removeAt` shift the index and forward it, so a bad index can change parent elements outside the view and leave the view covering the wrong ones. The list iterator has the same gap: `remove` or `set` can hit an element it never returned. Out-of-range positions, including the start given to `listIterator`, should fail with an index error. Iterator `remove` and `set` should throw `IllegalStateException` when no returned element is current. Valid calls must behave as they do today.

The view translates a position by adding `fromIndex` and then calls the parent. In `add(index, element)`, `addAll(index, elements)` and `removeAt(index)` the only step before that call is `checkForComodification()`, which compares modification counts and says nothing about the index. Whatever range check the parent makes can only be against the parent's own size. An index that is wrong for the view but right for the parent therefore goes through.

Take a parent holding a to h and a view from 2 to 5, which shows c, d, e. Today `removeAt(3)` calls `parentList.removeAt(5)`, which deletes f, an element the view does not contain. Then `size` drops from 3 to 2, so the view shows only c and d. One bad call has damaged the parent and also lost e from the view, and no exception tells the caller.

Insertion fails in the same way. `add(-1, x)` on that view inserts at parent index 1, so the parent begins a, x, b, c. The view still starts at parent index 2, and its size is now 4, so it shows b, c, d, e. The caller's x is not in the view at all, and b has slipped in. With `add(5, x)` the element lands at parent index 7, and the view grows to include f instead of x.

The iterator makes this easier to hit, because a caller need not compute a wrong index. `lastReturned` starts out equal to `cursor`, which is `index - 1`. For `listIterator(0)` that is -1, and `remove()` before any `next()` calls `baseList.removeAt(-1)`. In the example this deletes parent index 1, which is b. The element c then moves to parent index 1, in front of the view, which is left showing d and e.

Starting elsewhere gives a quieter error. `listIterator(2)` begins with `lastReturned` at 1, so `set(x)` before any movement overwrites d, although the iterator has never returned d. The root cause is that `lastReturned` always holds some number and has no way to say that there is no current element. Nothing resets it after `remove()` or `add()` either.

The missing reset matters inside the view too. On c, d, e, `next()` followed by two `remove()` calls deletes c and then d, because `lastReturned` stays at 0 while the list closes up. Going backwards is stranger still. From `listIterator(3)`, `previous()` returns e and leaves `lastReturned` at 2. Then `add(x)` places x at position 2, and `remove()` deletes the x just inserted. The `MutableListIterator` contract follows the Java one, which calls for `IllegalStateException` in both sequences.

For the positional methods I put the check in the view, before the shift, because only the view knows its own `size`. `removeAt` addresses an existing element, so `checkIndex(index, size)` fits, and the file already relies on that helper. Insertions need a different bound, since inserting at `size` is legal and is exactly how an element is appended. `addAll(elements)` delegates with `size` as the index, for instance. I therefore want a small private check that accepts 0 through `size` inclusive and throws `IndexOutOfBoundsException` otherwise.

The order of checks matters. `size` is tracked by the view and goes stale when the parent is changed directly, so testing an index against it first could report a range error when the real problem is the outside change. I keep `checkForComodification()` first and test the index after it. A caller who has modified the parent still gets `ConcurrentModificationException` from these methods, whatever index is passed.

For the iterator I could keep `cursor` as the position last passed and only add a sentinel. The trouble is that -1 is already an ordinary value of `cursor` there, meaning the start of the view, and having both variables use -1 in different senses invites the next mistake. I prefer to let `cursor` be the position that `next` returns. It then starts at exactly the `index` that was validated, `nextIndex()` is simply `cursor`, and -1 in `lastReturned` has one meaning: there is no element to act on.

With that convention, `next()` records `cursor` and moves forward, while `previous()` moves back and records the new `cursor`. `remove()` steps the cursor back only when `lastReturned` is below it, which is the case after `next()`; after `previous()` the two are equal and the cursor stays put. Both `add()` and `remove()` clear `lastReturned`, but `set()` leaves it alone, so repeated `set()` calls on the same element still work. A `remove()` after `set()` works as well.

Running the examples through the new logic, `removeAt(3)` on the three-element view fails in `checkIndex` and the parent keeps f, while `add(-1, x)` throws before the parent is called. `listIterator(0).remove()` throws `IllegalStateException`, and b stays where it is. Ordinary use gives the same results: `next()` returns c, `remove()` deletes it, the cursor goes from 1 back to 0, and the following `next()` returns d.

Some boundaries need care. `listIterator(size)` has to stay valid, because that is how a backwards walk begins, and `listIterator(size + 1)` now fails at once instead of handing back an iterator whose `add()` could write beyond the view. `addAll` with an empty collection and a bad index also throws now, which seems right because the index is wrong regardless of what is inserted. I also read the element before moving the cursor, so a failed `next()` or `previous()` leaves the iterator where it was.

I am leaving one thing alone. If code changes the view directly while an iterator over it is open, the iterator does not notice, because the view refreshes `expectedModCount` after its own writes. Making that fail could break loops that run today, and it is a separate question. Even then, the iterator's `add()` and `remove()` go through the view's checked methods, so a stale position cannot reach a parent element outside the range. `StateList` creates these views with `SubListView(this, fromIndex, toIndex)`, and that constructor stays the same.

Tests should use a view with parent elements on both sides and assert on the whole parent, since the view alone can hide the damage. They should cover -1 and `size + 1` for `add`, `addAll` and `listIterator`, as well as -1 and `size` for `removeAt`, with `size` still accepted for insertion. For the iterator they should pin `remove` and `set` before any movement, after `add`, and after `remove`. A forward and a backward walk with removals should confirm that normal traversal keeps its results.

@@ -3,7 +3,9 @@
  * read and write to the parent, shifted by fromIndex. After each write through the view, it
  * records the parent's modification count in expectedModCount. checkForComodification throws when
  * the parent has changed some other way. The view keeps size itself and adjusts it on each add and
- * remove. retainAll works on the state records directly. It reads the list and its count under
+ * remove. Positions passed to the view are checked against that size before they are shifted, so a
+ * position outside the view is rejected even where the parent has an element there.
+ * retainAll works on the state records directly. It reads the list and its count under
  * stateListLock, builds a filtered copy, and commits it only if the count is unchanged, retrying
  * otherwise.
  */
@@ -26,9 +28,11 @@
         private set
     /**
      * The index is relative to the view; with fromIndex 2, add(0, x) inserts at parent index 2.
+     * An index equal to size appends to the view; anything beyond that throws.
      */
     override fun add(index: Int, element: T) {
         checkForComodification()
+        checkPosition(index)
         parentList.add(fromIndex + index, element)
         size++
         expectedModCount = parentList.modification
@@ -46,10 +50,11 @@
 
     /**
      * size and expectedModCount change only when the parent reports a change, so an empty
-     * collection leaves both as they were.
+     * collection leaves both as they were. The index is checked even for an empty collection.
      */
     override fun addAll(index: Int, elements: Collection<T>): Boolean {
         checkForComodification()
+        checkPosition(index)
         val changed = parentList.addAll(fromIndex + index, elements)
         if (changed) {
             size += elements.size
@@ -116,59 +121,80 @@
     }
 
     override fun listIterator(): MutableListIterator<T> = listIterator(0)
+    /**
+     * The index is relative to the view and may equal size, which starts the iterator after the
+     * last element, ready for previous.
+     */
     override fun listIterator(index: Int): MutableListIterator<T> {
         checkForComodification()
-        // cursor is the position of the element last passed by next, so listIterator(0) starts at
-        // -1 with nextIndex 0.
-        var cursor = index - 1
+        checkPosition(index)
         return object : MutableListIterator<T> {
             private val baseList = this@SubListView
-            private var lastReturned = cursor
+            // cursor is the position of the element that next returns; previous returns the one
+            // at cursor - 1.
+            private var cursor = index
+            // The position of the element that remove and set act on, or -1 when there is none:
+            // before the first next or previous, and after add or remove.
+            private var lastReturned = -1
 
             override fun add(element: T) {
-                // Inserts after the cursor and moves the cursor onto the new element, so next
+                // Inserts at the cursor and moves the cursor past the new element, so next
                 // returns the element that follows it.
-                baseList.add(++cursor, element)
+                baseList.add(cursor, element)
+                cursor++
+                lastReturned = -1
             }
 
             /**
              * Reads the view's size on each call, so elements added through the iterator are
              * included.
              */
-            override fun hasNext(): Boolean = cursor + 1 < size
-            override fun hasPrevious(): Boolean = cursor >= 0
+            override fun hasNext(): Boolean = cursor < size
+            override fun hasPrevious(): Boolean = cursor > 0
             override fun next(): T {
-                if (cursor + 1 >= size) {
+                if (cursor >= size) {
                     throw NoSuchElementException()
                 }
+                // Reads before moving, so a failed read leaves the iterator where it was.
+                val result = baseList[cursor]
+                lastReturned = cursor
                 cursor++
-                lastReturned = cursor
-                return baseList[cursor]
-            }
-
-            override fun nextIndex(): Int = cursor + 1
+                return result
+            }
+
+            override fun nextIndex(): Int = cursor
             override fun previous(): T {
-                if (cursor < 0) {
+                if (cursor <= 0) {
                     throw NoSuchElementException()
                 }
+                // At cursor 2 this returns element 1 and leaves the cursor at 1.
+                val result = baseList[cursor - 1]
+                cursor--
                 lastReturned = cursor
-                // Returns the element at the cursor and then moves the cursor back; at cursor 2 it
-                // returns element 2 and leaves the cursor at 1.
-                return baseList[cursor--]
-            }
-
-            override fun previousIndex(): Int = cursor
+                return result
+            }
+
+            override fun previousIndex(): Int = cursor - 1
 
             override fun remove() {
+                checkReturned()
                 baseList.removeAt(lastReturned)
-                // After next, the removed element is at the cursor, so the cursor steps back and
-                // next yields the element that shifted into that slot. After previous,
-                // lastReturned is beyond the cursor, so the cursor does not change.
-                if (lastReturned <= cursor) cursor--
+                // After next, the removed element is just before the cursor, so the cursor steps
+                // back and next yields the element that shifted into that slot. After previous,
+                // lastReturned equals the cursor, so the cursor does not change.
+                if (lastReturned < cursor) cursor--
+                lastReturned = -1
             }
 
             override fun set(element: T) {
+                checkReturned()
                 baseList[lastReturned] = element
+            }
+
+            private fun checkReturned() {
+                check(lastReturned >= 0) {
+                    "next or previous must be called before remove or set"
+                }
             }
         }
     }
@@ -186,6 +212,9 @@
 
     override fun removeAt(index: Int): T {
         checkForComodification()
+        // The parent may well have an element at the shifted index, so the view checks its own
+        // range first.
+        checkIndex(index, size)
         val result = parentList.removeAt(fromIndex + index)
         size--
         expectedModCount = parentList.modification
@@ -265,6 +294,16 @@
         return SubListView(parentList, fromIndex + this.fromIndex, toIndex + this.fromIndex)
     }
 
+    /**
+     * Checks a position between elements, where size itself is allowed; checkIndex is for the
+     * position of an existing element.
+     */
+    private fun checkPosition(index: Int) {
+        if (index < 0 || index > size) {
+            throw IndexOutOfBoundsException("index ($index) is out of bounds of [0, $size]")
+        }
+    }
+
     private var expectedModCount = 0
 
     init {
